When a fragment's load fails, the error text (no data found, time-out, server error) just sits on screen. The user cannot try again without leaving the screen and coming back. Fragments should be able to choose to make the error text tappable so that a tap hides it and starts the load again. Fragments that do not choose this must behave exactly as they do now.

Today `isError` maps a response code to a string resource and passes it to `showErrorMsgTxt`. That method looks up `txtErrorMsg` in the fragment's view, sets the text and makes it visible. Nothing else happens. The only thing that starts loading is `onActivityCreated`, which calls `loadData()` once. So a failed load leaves the fragment stuck with a message and no way to recover. The one case that hides the text is `hideErrorMsg`, reached through a successful "1" response, and that needs a second load which nothing in this class ever starts.

I want each subclass to opt in, because some error states should not trigger a reload. A duplicate-data "2" from a save request is one example. The clean way is a protected hook next to `performFilter`, returning false in the base class. `showErrorMsgTxt` then attaches a click listener to `txtErrorMsg` only when the hook returns true. The listener calls `hideErrorMsg()` and then `loadData()`. I could make retry the default for every fragment, but that would change behaviour for all existing subclasses, and some of them may use `loadData` for one-shot work. I also considered calling `setOnClickListener(null)` in the disabled case to clear old state. I am avoiding it, because on Android passing null still marks the view clickable, so the default path would change. When the hook is off, the view is simply left untouched.

The listener is set again on every call to `showErrorMsgTxt`. Only the latest one is kept, so repeated errors never stack listeners. Hiding the text before reloading makes the view GONE right away, so a quick second tap should not fire `loadData` twice. The listener is attached inside the existing try block, after the null check on `txtErrorMsg`. A null `getView()` therefore still ends in the logged exception, and a missing text view still does nothing. Subclasses that enable the hook probably call `showProgressDialog(true)` inside their own `loadData`, so a retry should look the same as the first load. That still has to be checked per subclass.

Take a subclass whose first load returns "0". Today `isError("0")` shows the no-data message, returns true, and tapping the text does nothing. With the hook returning true, the same call shows the same message and returns true, but a tap hides the text and runs `loadData()` again. If that second response is "1", `hideErrorMsg` keeps it hidden and `isError` returns false. With the hook left at its default, "0" behaves exactly as before and the view gets no listener.

A test should cover both settings. With the hook off, the error text should have no click listener after `isError("0")`. With it on, a performed click should make the text GONE and call `loadData` exactly once. A test should also check that two error responses in a row still lead to a single reload per tap.

@@ -42,6 +42,14 @@
      */
     public boolean performFilter(String query) {
         return true;
+    }
+
+    /**
+     * Returns false in the base class. A subclass that returns true makes the error text
+     * tappable: a tap hides the message and calls loadData again.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
     }
 
     @Override
@@ -121,6 +129,17 @@
             if (txtErrorMsg != null) {
                 txtErrorMsg.setText(msg);
                 txtErrorMsg.setVisibility(View.VISIBLE);
+
+                // Only fragments that opt in get a retry listener; others keep the view untouched.
+                if (isRetryOnErrorEnabled()) {
+                    txtErrorMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideErrorMsg();
+                            loadData();
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
